In group conversations, every message from another person shows the sender's name, even when the same person writes several messages in a row. The repeated names take up space and make it hard to see where one person stops and another starts. Show the name only on the first message of such a series, and keep that correct when older pages are loaded.

At present `onBindViewHolder` decides the visibility of `tvSenderName` from two facts only: the message is not the user's own, and `conversationType` is the group value. It never looks at the neighbouring message. Five messages in a row from one person therefore carry the same name five times, and the name no longer marks a change of speaker.

The name belongs on the oldest message of a run, because that one is drawn at the top of it. The list is newest first and laid out reversed, so the message above `position` is at `position + 1`, not `position - 1`. I put that comparison in a small private function, `startsSenderRun`, which compares the two `userId` values. If there is no older message loaded, it returns true, so the topmost row still says who is speaking. I compare `userId` and not `userName`, because two members of a group can have the same name. The alternative is to compute a flag for each message when the list changes, but that would store derived state that every list operation has to maintain. Asking at bind time needs only the current list.

Take a group with Bob at position 0, Bob at position 1 and Ann at position 2, none of them the current user. Today all three rows show a name. With the new condition, position 0 hides it because position 1 has the same `userId`, position 1 shows "Bob" because position 2 is Ann's, and position 2 shows "Ann" because nothing older is loaded.

The visibility of one row now depends on another row, so I have to check which rows become stale. `appendMessages` is the case that matters. If the next page starts with another message from Ann, position 2 is no longer the start of her run, yet `notifyItemRangeInserted(3, …)` refreshes only the new rows, and her name would stay in the middle of the run. So after the insertion I call `notifyItemChanged(start - 1)`, but only when that row does not start a run any more. An empty page changes nothing, since the last row still has no older neighbour, and an empty list is excluded by `start > 0`. A new message inserted at position 0 leaves the older neighbour of every existing row as it was, so it needs no extra refresh. Replacing a single message with the server's copy probably keeps its sender, so I expect nothing to do there.

Two messages that both lack a `userId` would count as one sender; that probably does not occur for received messages. The class comment says that other people's messages show the name in groups, so it has to state the new rule. A test should pin down the three-row example, a run interrupted by the user's own message, where the name appears again afterwards, and a page boundary inside a run, where the row at `start - 1` is refreshed and loses its name. A conversation that is not a group should still show no names.

@@ -17,8 +17,9 @@
 
 /**
  * The messages of a conversation, newest first (the list is laid out reversed, so position 0 is at
- * the bottom). Own messages sit on the right with their delivery state; in groups other people's
- * messages show the sender's name. Selected messages (and a scrolled-to one) are highlighted.
+ * the bottom). Own messages sit on the right with their delivery state; in groups the first of
+ * several successive messages from another person shows the sender's name. Selected messages (and a
+ * scrolled-to one) are highlighted.
  */
 class MessageAdapter(
     private val context: Context,
@@ -46,7 +47,8 @@
         val own = message.userId == presenter.getCurrentUserId()
         val b = holder.binding
         (b.layoutBubble.layoutParams as FrameLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
-        b.tvSenderName.visibility = if (!own && conversationType == AppConstants.ConversationType.GROUP.value) View.VISIBLE else View.GONE
+        val showSenderName = !own && conversationType == AppConstants.ConversationType.GROUP.value && startsSenderRun(position)
+        b.tvSenderName.visibility = if (showSenderName) View.VISIBLE else View.GONE
         b.tvSenderName.text = message.userName
         b.tvMessageText.text = if (message.isDeleted == AppConstants.YesNo.YES.value) context.getString(R.string.msg_deleted) else message.messageText
         b.tvMessageTime.text = message.messageTime
@@ -85,6 +87,17 @@
         val start = messages.size
         messages.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        // The message that was the oldest so far may now continue a run that starts in the new page.
+        if (start > 0 && !startsSenderRun(start - 1)) notifyItemChanged(start - 1)
+    }
+
+    /**
+     * Whether the message at [position] is the first of successive messages from one sender: the next
+     * older message, drawn above it, is someone else's or there is none loaded.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        val older = messages.getOrNull(position + 1) ?: return true
+        return older.userId != messages[position].userId
     }
 
     fun clearMessages() {
